The kiran list only uses the first list of kiran progress, read and favourite state it receives each time the screen comes to the front. After that it never refreshes while the screen stays open. Un-marking a favourite while the Favourite filter is on leaves the row in place, and other changes to the stored state are not shown either. The list should follow the stored state for as long as it is on screen. It should still restore the last opened kiran once per return, and the highlight animation should not replay on every refresh.

Today onResume builds a Flowable from GetAllKiranMetaInfos_Flow, drops empty lists, and applies take(1). The first list that holds rows sets the last opened index, hands the rows to the adapter, and posts a scroll 100 ms later. Then take(1) cancels upstream and onComplete clears m_Resuming. The comment in the file says this plainly: later database changes do not refresh the rows while the screen stays open. The stream is probably backed by a database query that emits a fresh list after every write, so the data to keep the rows current is already there. The screen simply stops listening after one list.

This matters most for the favourite toggle. OnFavoriteButtonToggle flips the flag on the KiranMetaInfo object the adapter holds and writes it through m_ViewModel.Update. The toggle's click handler then calls notifyItemChanged, so the heart changes at once. The filtered list is not rebuilt, though. Suppose the Favourite toggle is on and the list shows three favourites. If I un-mark the second one, it stays on screen with an empty heart, under a filter that is meant to show favourites only. It goes away only when a filter toggle is flipped or the screen is left and re-entered. Progress or read counts that change while the screen is in front are missed the same way.

My plan is to keep one live subscription between onResume and onPause instead of a one-shot load. onPause is empty today, which is the natural place to dispose the subscription. That stops the rows from reacting while KiranActivity is in front. The next onResume then subscribes again, as it does now after take(1) has ended. I keep the subscription as a Disposable, using subscribe with a value consumer, an error consumer and a completion action, in place of the hand-written FlowableSubscriber. That gives me a handle to dispose, and it drops the manual request call. The import of FlowableSubscriber is replaced by Disposable.

m_Resuming gets a narrower meaning. It is set when onResume subscribes and cleared by the first non-empty list. While it is set, that list also sets the last opened index and schedules the restore scroll. Every later list only goes through SetKiranMetaInfos, so the user's scroll position is not yanked back to the last opened kiran whenever a favourite changes. I move the list handling into a private method, OnKiranMetaInfos, so the first-list and later-list paths sit next to each other. Whether a subscription exists is now decided by the Disposable field, not by m_Resuming. onPause also resets m_Resuming, and onError and completion clear the handle, so a failed stream still does not block the next resume. That matches what the present onError does.

The delayed scroll needs one guard. If the screen is paused within those 100 ms, the runnable now does nothing, because the handle is null. The next resume scrolls again anyway. I clear m_Resuming in OnKiranMetaInfos itself rather than in the runnable. Otherwise a second list arriving within 100 ms would take the first-list path again and schedule a second scroll.

I also considered keeping take(1) and just refiltering in the adapter after a favourite toggle. That would fix only the favourite case and still miss progress changes. It would also duplicate the read and favourite tests that performFiltering already owns. Letting every emission flow through SetKiranMetaInfos reuses the existing path: the saved m_strLastFilter is applied again to the new rows. Take Favourite on, with rows A, B and C all favourites, and B un-marked. Today the screen keeps A, B and C. After the change, the database emits a list where B has favourite 0. performFiltering with the constraint "Favourite" keeps only rows with getFavourite() == 1, so A and C remain.

Live updates expose two weaknesses in the adapter that a one-shot load mostly hid. The first is in SetKiranMetaInfos. It clears the old full list and the old filtered list, and it points the filtered list at the new rows before the filter has published. The filtered list is what getItemCount and onBindViewHolder read, so the count changes under RecyclerView without any notify call. When the filter string is empty, performFiltering returns the full list itself, so clearing the full list also empties what is on screen. A filter already running on its worker may also be iterating a list that the main thread is clearing. With a refresh after every write, this stops being rare. The new SetKiranMetaInfos only replaces the full list and starts the filter. Neither list is cleared, and the list on screen stays until publishResults swaps it and calls notifyDataSetChanged. I also make performFiltering take the full list into one local at its start, so the loop and the empty-constraint branch use the same list.

The second weakness is that getFilter builds a new Filter on every call. Each Filter instance has its own worker, so two requests made close together can finish in either order. An older result could then overwrite a newer one, for example a toggle flip racing a database emission. I keep one Filter in the adapter and return it on every call. The same Filter runs requests one after another, drops requests still waiting, and publishes in order. Callers of getFilter see no difference other than getting the same object each time.

The last problem is the highlight animation. Every bind of the last opened row resets the read icon to alpha 0, scale 0 and translation 200. It then animates to alpha 1, scale 2 and translationYBy(-200), which ends at translation 0. With live updates, notifyDataSetChanged rebinds that row on each emission, so the icon would pop and fly in again after every favourite tap. Today the same thing already happens when the highlighted row's own heart is toggled, through notifyItemChanged.

To fix this I add a flag that SetLastOpenedListIndex sets and the first animated bind clears. When the flag is set, the highlighted row animates as before. Otherwise it shows the icon in the animation's end state: alpha 1, scale 2 and translation 0. m_PreviousHolder must now be assigned only in the animating branch. A holder rebound without animation has a null m_animator, and the cancel at the top of onBindViewHolder would throw if m_PreviousHolder pointed at it. The background and bold typefaces still apply on every bind of that row.

Some edge cases need care. If the highlighted row is hidden by the Read filter, or lies off screen, the flag stays set until that row is first bound. So it animates when it first appears, which is the present behaviour for a row reached by the restore scroll. Each resume sets the index again, so the animation plays once per return from a kiran, as it does now. A list that arrives after dispose is not delivered, because dispose cancels upstream before the next main-thread delivery.

Some comments become false and have to change. The class header says onResume subscribes once and hands over the first list. The comment before the subscription explains take(1). The comment on the favourite toggle says the change shows without a reload. The javadoc of SetKiranMetaInfos says both lists point at the new one at once, and the getFilter comment says a new Filter is built on each call. The field doc of m_Resuming needs updating too. Callers that start this activity through an intent are unaffected, because extras, names and the list interaction are unchanged.

A test should pin down several things. With the Favourite toggle on, un-marking a row removes it from the list without leaving the screen. A second emission does not scroll and does not replay the icon animation. Pausing within 100 ms of the first list skips the scroll. After pause and resume, exactly one subscription is live, and the restore scroll and animation happen once.

@@ -2,9 +2,10 @@
  * Shows the kirans of one part of a package as a list. Each row joins a static entry from
  * KiranList with the kiran's progress, read and favourite state from the KiranMetaInfo rows that
  * the view model supplies. onCreate loads the list and wires up the adapter and the two filter
- * toggles. onResume subscribes once to the meta info stream, hands the first non-empty list to the
- * adapter, then scrolls to the last opened kiran saved in shared preferences. The adapter keeps a
- * full and a filtered meta info list, rebuilds the filtered one through an asynchronous Filter
+ * toggles. onResume subscribes to the meta info stream until onPause, hands the first non-empty
+ * list to the adapter, scrolls to the last opened kiran saved in shared preferences, and passes
+ * every later list on so the rows follow database changes. The adapter keeps a full and a
+ * filtered meta info list, rebuilds the filtered one through a single asynchronous Filter
  * driven by a token string, and matches each row's meta info to a KiranInfo by kiran index.
  */
 package com.lanlano.books.saxatsavita.activities;
@@ -43,7 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,10 +64,16 @@
     private int m_PartNumber = 1;
     private KiranMetaInfoViewModel m_ViewModel = null;
     /**
-     * Set from the start of a load in onResume until the rows are filled and scrolled, or the
-     * stream ends; while it is set, another onResume does not subscribe again.
+     * Set when onResume subscribes and cleared when the first non-empty list has been handed to
+     * the adapter; while it is set, the next list also restores the highlight and scroll position.
+     * Later lists only refresh the rows.
      */
     private boolean m_Resuming = false;
+    /**
+     * The live subscription to the meta info rows of this part. It exists only between onResume
+     * and onPause, so the rows follow database changes while the screen is in front.
+     */
+    private Disposable m_MetaInfoDisposable = null;
     /**
      * Created once in onCreate and reused for each restore scroll by setting a new target
      * position.
@@ -122,8 +129,9 @@
             @Override
             public void OnFavoriteButtonToggle(KiranList.KiranInfo item, KiranMetaInfo metaInfo) {
                 // 0 becomes 1 and any other value becomes 0. The object changed here is the one
-                // held in the adapter's lists, so the rebind that follows shows the new heart
-                // without a reload from the database.
+                // held in the adapter's lists, so the rebind that follows shows the new heart at
+                // once; the list the database then emits refreshes the rows and reapplies the
+                // active filters, so an unmarked kiran leaves the Favourite view.
                 metaInfo.setFavourite(metaInfo.getFavourite() == 0 ? 1 : 0);
                 metaInfo.setUpdatedAt(Calendar.getInstance().getTime());
                 m_ViewModel.Update(metaInfo, true);
@@ -169,83 +177,85 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Rows stop following the database while another screen is in front. The next onResume
+        // subscribes again and restores the highlight and scroll position.
+        if(m_MetaInfoDisposable != null){
+            m_MetaInfoDisposable.dispose();
+            m_MetaInfoDisposable = null;
+        }
+        m_Resuming = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The flag stops repeated resumes from stacking subscriptions while a load is still
-        // pending.
-        if(!m_Resuming){
+        // Only one subscription is kept; onPause disposes it, so each resume starts a fresh one.
+        if(m_MetaInfoDisposable == null){
             m_Resuming = true;
 
             Flowable<List<KiranMetaInfo>> kiranMetaInfos = m_ViewModel.GetAllKiranMetaInfos_Flow(m_PartNumber);
-            // take(1) uses only the first list that holds rows, so later database changes do not
-            // refresh the rows while the screen stays open. On the first start the table is still
-            // being seeded in the background when the first, empty, list comes.
-            kiranMetaInfos
+            // Every list that holds rows is used, so progress, read and favourite changes show
+            // while the screen stays open. On the first start the table is still being seeded in
+            // the background when the first, empty, list comes.
+            m_MetaInfoDisposable = kiranMetaInfos
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(list -> !list.isEmpty())
-                    .take(1)
-                    .subscribe(new FlowableSubscriber<List<KiranMetaInfo>>() {
-                        private org.reactivestreams.Subscription subscription;
-                        @Override
-                        public void onSubscribe(org.reactivestreams.Subscription s) {
-                            subscription = s;
-                            // Integer.MAX_VALUE asks for effectively unbounded items; take(1)
-                            // still cancels upstream after the first list.
-                            subscription.request(Integer.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(List<KiranMetaInfo> kiranMetaInfos) {
-                            if(m_Resuming){
-                                // The key is a format string filled with the part number, so each
-                                // part keeps its own last opened index; -1 means none and turns
-                                // the row highlight off.
-                                int nLastKiranIndex = m_sharedPref.getInt(getString(R.string.LastKiranIndex, m_PartNumber), -1);
-                                // The index is set before the rows, so the first bind after the
-                                // filter publishes already highlights the right row.
-                                m_Adapter.SetLastOpenedListIndex(nLastKiranIndex);
-                                m_Adapter.SetKiranMetaInfos(kiranMetaInfos);
-                                // Scrolling is deferred 100 ms on the main looper. The filter
-                                // started by SetKiranMetaInfos publishes through a later
-                                // main-thread message, so the list has not yet been told of the
-                                // new rows at this point.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int nLastKiranIndex = m_sharedPref.getInt(getString(R.string.LastKiranIndex, m_PartNumber), -1);
-                                        // With no saved index, -1 becomes 0, so the list scrolls
-                                        // to the top.
-                                        nLastKiranIndex = Math.max(nLastKiranIndex, 0);
-
-                                        final RecyclerView listView = findViewById(R.id.listKiran);
-                                        m_smoothScroller.setTargetPosition(nLastKiranIndex);
-                                        listView.getLayoutManager().startSmoothScroll(m_smoothScroller);
-                                        m_Resuming = false;
-                                    }
-                                }, 100);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Cleared on error as well, so a failed stream does not block loading
-                            // on the next resume.
-                            m_Resuming = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Because of take(1), this runs right after the first onNext returns,
-                            // so the flag is already cleared before the delayed scroll runs.
-                            m_Resuming = false;
-                        }
+                    .subscribe(this::OnKiranMetaInfos, t -> {
+                        // Cleared on error as well, so a failed stream does not block loading
+                        // on the next resume.
+                        m_MetaInfoDisposable = null;
+                        m_Resuming = false;
+                    }, () -> {
+                        m_MetaInfoDisposable = null;
+                        m_Resuming = false;
                     });
         }
+    }
+
+    /**
+     * Receives each non-empty list on the main thread. Only the first list after a resume sets the
+     * highlight and schedules the restore scroll; later ones replace the rows and keep the
+     * position the user is at.
+     */
+    private void OnKiranMetaInfos(List<KiranMetaInfo> kiranMetaInfos){
+        if(!m_Resuming){
+            // The adapter reapplies the active filters to the new rows.
+            m_Adapter.SetKiranMetaInfos(kiranMetaInfos);
+            return;
+        }
+        // Cleared here rather than in the delayed scroll, so a list arriving within the delay
+        // does not schedule a second scroll.
+        m_Resuming = false;
+
+        // The key is a format string filled with the part number, so each part keeps its own last
+        // opened index; -1 means none and turns the row highlight off.
+        int nLastKiranIndex = m_sharedPref.getInt(getString(R.string.LastKiranIndex, m_PartNumber), -1);
+        // The index is set before the rows, so the first bind after the filter publishes already
+        // highlights the right row.
+        m_Adapter.SetLastOpenedListIndex(nLastKiranIndex);
+        m_Adapter.SetKiranMetaInfos(kiranMetaInfos);
+        // Scrolling is deferred 100 ms on the main looper. The filter started by SetKiranMetaInfos
+        // publishes through a later main-thread message, so the list has not yet been told of the
+        // new rows at this point.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen was paused in the meantime; the next resume scrolls.
+                if(m_MetaInfoDisposable == null)
+                    return;
+
+                int nLastKiranIndex = m_sharedPref.getInt(getString(R.string.LastKiranIndex, m_PartNumber), -1);
+                // With no saved index, -1 becomes 0, so the list scrolls to the top.
+                nLastKiranIndex = Math.max(nLastKiranIndex, 0);
+
+                final RecyclerView listView = findViewById(R.id.listKiran);
+                m_smoothScroller.setTargetPosition(nLastKiranIndex);
+                listView.getLayoutManager().startSmoothScroll(m_smoothScroller);
+            }
+        }, 100);
     }
 
     /**
@@ -313,6 +323,16 @@
          */
         private int m_nLastOpenedListIndex = -1;
         /**
+         * Set with a new last opened index and cleared once that row has started its animation, so
+         * later rebinds of the row show the icon at rest instead of replaying the animation.
+         */
+        private boolean m_bAnimateLastOpened = false;
+        /**
+         * One Filter is reused, so requests run one after another on its worker, waiting ones are
+         * dropped, and an older result cannot overwrite a newer one.
+         */
+        private Filter m_Filter = null;
+        /**
          * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so the reading
          * estimate and bookmark checks can use it.
          */
@@ -453,22 +473,34 @@
             // nothing.
             if( m_nLastOpenedListIndex != -1 && m_nLastOpenedListIndex == kiranListHolder.m_MetaInfo.getListIndex()) {
 
-                kiranListHolder.m_imageViewKiranRead.setAlpha(0);
-                // The icon fades in while rising back to its place (translation 200 - 200 = 0) and
-                // growing to twice its size. It runs for 500 ms after a 100 ms delay, and the
-                // animator is kept so a rebind can cancel it.
-                kiranListHolder.m_animator = kiranListHolder.m_imageViewKiranRead.animate()
-                        .alpha(1)
-                        .translationYBy(-200)
-                        .scaleX(2.0f ).scaleY(2.0f )
-                        .setStartDelay(100)
-                        .setDuration(500).setListener(null);
+                if(m_bAnimateLastOpened) {
+                    kiranListHolder.m_imageViewKiranRead.setAlpha(0);
+                    // The icon fades in while rising back to its place (translation 200 - 200 = 0)
+                    // and growing to twice its size. It runs for 500 ms after a 100 ms delay, only
+                    // on the first bind after a new last opened index, and the animator is kept so
+                    // a rebind can cancel it.
+                    kiranListHolder.m_animator = kiranListHolder.m_imageViewKiranRead.animate()
+                            .alpha(1)
+                            .translationYBy(-200)
+                            .scaleX(2.0f ).scaleY(2.0f )
+                            .setStartDelay(100)
+                            .setDuration(500).setListener(null);
+                    m_bAnimateLastOpened = false;
+                    m_PreviousHolder = kiranListHolder;
+                }
+                else {
+                    // Rebinds caused by later rows show the icon where the animation leaves it:
+                    // opaque, twice its size and at its resting place.
+                    kiranListHolder.m_imageViewKiranRead.setAlpha(1);
+                    kiranListHolder.m_imageViewKiranRead.setScaleX(2.0f);
+                    kiranListHolder.m_imageViewKiranRead.setScaleY(2.0f);
+                    kiranListHolder.m_imageViewKiranRead.setTranslationY(0);
+                }
 
                 kiranListHolder.m_View.setBackground(kiranListHolder.m_View.getContext().getDrawable(R.drawable.kiran_item_bg));
 
                 kiranListHolder.m_TextViewIndex.setTypeface(null, Typeface.BOLD);
                 kiranListHolder.m_TextViewTitle.setTypeface(null, Typeface.BOLD);
-                m_PreviousHolder = kiranListHolder;
             }
         }
 
@@ -479,24 +511,19 @@
         }
 
         /**
-         * Both lists point at the new list at once, then the saved filter string is applied again,
-         * so toggles that are on stay in effect after a reload.
+         * The new list replaces the full one, then the saved filter string is applied again, so
+         * toggles that are on stay in effect after a reload. The list on screen is kept until the
+         * filter publishes, and no old list is cleared, because the rows on screen still rest on
+         * one and a running filter may still be reading the other.
          */
         public void SetKiranMetaInfos(List<KiranMetaInfo> kiranMetaInfos){
-            if(m_KiranMetaInfos != null)
-                m_KiranMetaInfos.clear();
-
-            if(m_KiranMetaInfos_Filtered != null)
-                m_KiranMetaInfos_Filtered.clear();
-
             m_KiranMetaInfos = kiranMetaInfos;
-
-            m_KiranMetaInfos_Filtered = m_KiranMetaInfos;
             getFilter().filter(m_strLastFilter);
         }
 
         public void SetLastOpenedListIndex(int nListIndex){
             m_nLastOpenedListIndex = nListIndex;
+            m_bAnimateLastOpened = true;
         }
 
         /**
@@ -523,13 +550,19 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call; Filter runs performFiltering on a worker thread
-            // and publishResults on the main thread.
-            Filter filter = new Filter() {
+            // One Filter is built on first use and kept; Filter runs performFiltering on a worker
+            // thread and publishResults on the main thread.
+            if(m_Filter != null)
+                return m_Filter;
+
+            m_Filter = new Filter() {
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
+                    // Read once, so the whole pass works on the same list even if a newer one
+                    // arrives meanwhile.
+                    List<KiranMetaInfo> source = m_KiranMetaInfos;
 
                     List<KiranMetaInfo> tempList=new ArrayList<>();
                     // An empty constraint yields the full list itself rather than a copy.
@@ -538,7 +571,7 @@
                         boolean bFavourite = constraint.toString().contains("Favourite");
                         boolean bRead = constraint.toString().contains("Read");
 
-                        for(KiranMetaInfo meta : m_KiranMetaInfos)
+                        for(KiranMetaInfo meta : source)
                         {
                             // With both filters on, a row must be a favourite and read, as in the
                             // Read-only case.
@@ -561,7 +594,7 @@
                         }
                     }
                     else {
-                        tempList= m_KiranMetaInfos;
+                        tempList= source;
                     }
 
                     filterResults.values = tempList;
@@ -579,7 +612,7 @@
                 }
             };
 
-            return filter;
+            return m_Filter;
         }
 
         @Override
